A task's special controls form an ordered list. That order is kept when a control is replaced, and it is what the task stores. Yet the only way to change it is to remove controls and add them back one by one. Users need a way to move one control up or down the list while every other control keeps its place.

The task keeps its special controls in a Vector and shows care for their order. replaceControl looks up the old control with indexOf and puts the new one at the same index rather than appending it. addControl always appends, and removeControl just drops an element. So the only way to change the order today is to remove a control and add it again. That puts it at the end of the list and fires two notifications per control moved. Since the controls are probably written out in list order when the task is saved, the order a user builds up is worth keeping, and there should be a direct way to shift one entry.

I want a single method, moveControl, that takes the control and a signed offset: negative moves it towards the start, positive towards the end. A signed offset covers both "up" and "down" and multi-step moves in one call. I prefer it to a pair of up/down methods or to a swap-by-index method, because callers such as a view already hold the SpecialControl, as they do for replaceControl. The method returns a boolean so a view can tell whether anything happened, for example to disable a button at the top of the list.

For the edge cases, a control that is not in the task gives indexOf -1, and the method returns false without touching the list. The target index is clamped to the range from 0 to size - 1, so an oversized offset moves the control to the nearest end instead of throwing. If the clamped target equals the current index, nothing changes and false is returned. The move itself is remove(i) followed by add(j, control). After the removal the list has size - 1 elements, and j is at most that new size, so the insertion index is always valid and the control ends up exactly at index j. Listeners get onControlRemove then onControlAdd, the same pair replaceControl sends, so existing Task.Listener implementations need no new callback. A listener that rebuilds its display from getControls will probably show the new order, while one that appends on onControlAdd behaves as it already does for replacement. Neither case changes the interface. The getControls comment should now say that the collection is in list order and point to the new method.

Take controls [A, B, C]. Today, moving C before B means removeControl(C) and then addControl(C), which still gives [A, B, C], so it cannot be done without also removing B. With the new method, moveControl(C, -1) finds i = 2, clamps j to 1 and gives [A, C, B], and it returns true. moveControl(A, -1) clamps j to 0, equal to i, so the list stays unchanged and the call returns false. moveControl(A, 5) clamps j to 2 and gives [B, C, A].

A test should pin down these three cases, check that a control not in the task returns false and leaves the list unchanged, and check that a listener receives exactly one remove and one add for a real move and nothing for a no-op. A save and restore round trip should also keep the new order.

@@ -227,7 +227,7 @@
 	}
 
 	/**
-	 * Get the special controls.
+	 * Get the special controls, in their list order (see {@link #moveControl(SpecialControl, int)}).
 	 * @return	Controls.
 	 */
 	public Collection<SpecialControl> getControls() {
@@ -272,6 +272,28 @@
 	}
 
 	/**
+	 * Move a special control in the list, the other controls keeping their order.
+	 * @param control	Moved control.
+	 * @param offset	Positions to move by, negative towards the start; clamped to the list bounds.
+	 * @return			True if the control moved, false if it is not in the task or cannot move.
+	 */
+	public boolean moveControl(SpecialControl control, int offset) {
+		int i = controls.indexOf(control);
+		if (i < 0)
+			return false;
+		int j = Math.max(0, Math.min(controls.size() - 1, i + offset));
+		if (j == i)
+			return false;
+		controls.remove(i);
+		controls.add(j, control);
+		for (Listener l : listeners.getListeners(Listener.class)) {
+			l.onControlRemove(control);
+			l.onControlAdd(control);
+		}
+		return true;
+	}
+
+	/**
 	 * Get the script.
 	 * @return	Script or null for the default processor.
 	 */
